The resizeFill test only tries a source wider than its target, so only the horizontal centre crop is checked. A source taller than its target could be cropped from the wrong edge and no test would notice. We need a matching check for the vertical crop.

Today the screen's tests check Utils.resizeFill with one case only. It fits a left-red, right-blue source into 50 by 50 and samples two pixels along row 25, at x 10 and x 40. That exercises the branch where the width is cropped after scaling. The branch where the scaled image is taller than the target and the height must be cropped is never run. A wrong vertical offset, such as cropping from y 0 instead of the centre, would pass unnoticed.

I mirror the existing case rather than add more probes to it. A 200 by 100 source can only ever be cropped sideways, so extra samples there cannot reach the vertical path. The new case uses a 100 by 200 source, top half red and bottom half blue. Fitted into 50 by 50, it scales by max(0.5, 0.25) = 0.5 to 50 by 100, and a centred crop then starts at y 25. Output y 10 comes from scaled y 35, which is red, and output y 40 from scaled y 65, which is blue. If the crop started at y 0, output y 40 would come from scaled y 40 and read red, so the second assertion fails in that case. If the crop started at y 50, output y 10 would read blue and the first assertion fails. The sample column is x 25, the middle, so no horizontal crop question enters.

The probe rows sit 15 scaled pixels from the colour boundary at scaled y 50. Any filtering during scaling therefore cannot blend the two colours at the sampled points. The test also checks the 50 by 50 output size, as the wide case does.

The class header comment lists what the tests cover and names resizeFill without saying which shapes. I extend it to say both wide and tall sources are covered. No existing assertion changes, and the new case needs no new imports. Bitmap, Color and Utils are already imported.

@@ -4,7 +4,7 @@
  * under R.id.layout: child 0 is the bottom bar, with capture at index 0 and the timer at index 1;
  * child 4 holds the grid-size strip; child 1 holds the camera switch. A fixed NV21 frame is fed
  * through the open camera's preview callback before captures. The tests check captures, grid
- * building, the timer cycle, camera switching and Utils.resizeFill.
+ * building, the timer cycle, camera switching and Utils.resizeFill on wide and tall sources.
  */
 package com.cs.cameramirror;
 
@@ -190,4 +190,21 @@
 		assertEquals(Color.RED, filled.getPixel(10, 25));
 		assertEquals(Color.BLUE, filled.getPixel(40, 25));
 	}
+
+	@Test
+	public void resizeFillCropsTheCentreOfATallSource() {
+		Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		// Top half red, bottom half blue.
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 200; y++)
+				source.setPixel(x, y, y < 100 ? Color.RED : Color.BLUE);
+		// A 100 by 200 source fitted into 50 by 50 scales by max(0.5, 0.25) = 0.5 to 50 by 100,
+		// then crops from y 25. Output y 10 is scaled y 35, which is red, and output y 40 is
+		// scaled y 65, which is blue.
+		Bitmap filled = Utils.resizeFill(source, 50, 50);
+		assertEquals(50, filled.getWidth());
+		assertEquals(50, filled.getHeight());
+		assertEquals(Color.RED, filled.getPixel(25, 10));
+		assertEquals(Color.BLUE, filled.getPixel(25, 40));
+	}
 }
